DistDiscussionStock and the two Prime next-visit settings can be stored but not read back through a getter. Code that needs them has to look them up in the raw settings map with a hand-typed key. They should be readable the same way as NextVisitTime and the other settings next to them.

Right now setDistDiscussionStock, setPrime_failed_visit_next_time and setPrime_next_visit_time_req each put a string under their own key. None of them has a matching getter, and the comments above them say so. A reader of these values has to call getValues().get(...) and spell the key exactly. That is fragile here because the key spellings are irregular: Prime_next_visit_time_req is lower case, while elsewhere there are _Rq, _Req and Req suffixes. A lookup written as "Prime_next_visit_time_Req" silently returns null.

The fix is to give these three settings plain getters that read back the same key their setter writes, following the pattern of getNextVisitTime and getNextVisitTimeRequired. I am not adding a general typed lookup or key constants. Either would introduce a second style next to the one-getter-per-setting convention the class already follows. I am also leaving DistSearch, DsrRemarkMandatory, ItemSearch, Itemwisesale and AreawiseDistributor alone. That group keeps its "no getter" comment, which stays accurate, and the class header's remark about settings without getters still holds for them.

The getters only read, so they do not put anything into the map. Insertion order and the JSON that the controller builds from getValues are unchanged. A getter returns null both when its setter never ran and when the setter was given null, like every other getter here. Two comments become false and must be rewritten: the one above setDistDiscussionStock and the one above the Prime pair. Existing setter calls, including the ImportData ones, keep compiling and storing the same values.

As an example, after setPrime_next_visit_time_req("1"), a caller today must write getValues().get("Prime_next_visit_time_req") to get "1". Afterwards getPrime_next_visit_time_req() also returns "1", and before any set it returns null. Likewise, setDistDiscussionStock("Y") followed by getDistDiscussionStock() gives "Y". A test should check that each new getter returns exactly what its setter stored, returns null when the setter was never called, and that getValues keeps the same keys in the same order.

@@ -103,12 +103,17 @@
 	}
 
 	/**
-	 * DistDiscussionStock has no getter; nothing reads it back except getValues.
+	 * DistDiscussionStock reads back its own key through its getter, like Host and the settings
+	 * above it.
 	 */
 	public void setDistDiscussionStock(String value) {
 		values.put("DistDiscussionStock", value);
 	}
 
+	public String getDistDiscussionStock() {
+		return values.get("DistDiscussionStock");
+	}
+
 	public void setPartyCaption(String value) {
 		values.put("PartyCaption", value);
 	}
@@ -401,17 +406,25 @@
 	}
 
 	/**
-	 * Prime_failed_visit_next_time and Prime_next_visit_time_req have only setters, so they are
-	 * read through getValues alone.
+	 * Prime_failed_visit_next_time and Prime_next_visit_time_req each have a getter that reads back
+	 * the key exactly as spelled here, lower-case _req included.
 	 */
 	public void setPrime_failed_visit_next_time(String value) {
 		values.put("Prime_failed_visit_next_time", value);
 	}
 
+	public String getPrime_failed_visit_next_time() {
+		return values.get("Prime_failed_visit_next_time");
+	}
+
 	public void setPrime_next_visit_time_req(String value) {
 		values.put("Prime_next_visit_time_req", value);
 	}
 
+	public String getPrime_next_visit_time_req() {
+		return values.get("Prime_next_visit_time_req");
+	}
+
 	/**
 	 * NotificationInterval stays a string; any parsing into a number is left to the caller, and
 	 * the getter returns null when it was never set.
